Copying or saving a file can destroy its old content when something goes wrong. The target is opened for writing and truncated before any new bytes arrive. A failed read or a full disk therefore leaves a cut-off file behind, and `saveFile` with append false wipes the file first. Copying a file onto itself empties it. This contradicts the class's own promise that failures leave files as they were. Copies and saves should replace the target only once the new content is completely written, and otherwise leave the old file untouched.

Every way this class writes a file ends in a `FileOutputStream` opened on the final path. Both `copyFile` overloads and `copyFilesFromRaw` go through `write`, which calls `mkdirs` on the parent and then opens `new FileOutputStream(to)`. `saveFile` opens `new FileOutputStream(file, append)` directly. Opening without append truncates the target at once. From then on, whatever the target held is gone, whether or not the copy or save finishes.

That causes three concrete failures. First, if the source stream throws partway through, the target is left holding a prefix of the new data. This can happen with a read error, the disk filling up, or the process being killed. The exception is printed or passed on, but the damage is already on disk.

Second, `saveFile(path, text, false)` truncates before writing. A failing write of the text leaves an empty or partial file where a complete one used to be. The same applies to an append that fails halfway: the file keeps its old bytes plus a fragment of the new text.

Third, copying a file onto itself is destructive. `FileInputStream` opens the source, and `FileOutputStream` truncates the same file. The loop then reads zero bytes. For example, `copyFile("a.mp3", "a.mp3")` on a 4000-byte file leaves it at 0 bytes today.

The class Javadoc says failures "leave the files as they were". That is not true of any writing path. Some callers copy the synthesized audio to a temporary mp3 path, and the device id is read back with `readFileData`. A truncated device file would quietly produce a different id, so this matters.

The fix I want is the usual write-then-rename pattern. `write` creates a temporary file in the same folder as the target with `File.createTempFile`. It streams everything into that file, closes it, and only then renames it over the target. The temporary file has to be beside the target, not in the system temp directory. Only then is `renameTo` a plain same-filesystem rename. On Android, which is Linux underneath, that rename replaces an existing target in one step.

If anything throws before the rename, a `finally` block deletes the temporary file and the target is never touched. After a successful rename the temporary path no longer exists. The `delete` in `finally` is then a harmless no-op, and I ignore its result like the rest of the class does. The cleanup matters beyond tidiness. `readfile` lists every plain file in a folder, and the config folder is probably read that way. Leftover temporary files would show up there as extra entries.

For the temporary name I use the target's name plus ".part" as the prefix. `createTempFile` requires a prefix of at least three characters, and this one is always at least five. It also keeps any stray leftover recognisable.

The folder comes from `to.getAbsoluteFile().getParentFile()` rather than `to.getParentFile()`. The temporary file must land beside the target, and a bare relative name like "b.mp3" has no parent under the old call. The old code would have thrown a NullPointerException there.

The rename's boolean result cannot be ignored the way `renameTo` and `delete` are elsewhere in the class. If it fails, the caller believes the copy happened when it did not. So a false result becomes an `IOException` naming both paths. The String `copyFile`, `copyFilesFromRaw` and `saveFile` catch and print it as they print every other failure. `copyFile(File, File)` passes it on, as its Javadoc already promises for IOException. The header comment, which says rename results are ignored, has to mention this one exception.

`saveFile` needs the same protection, so `write` gains an overload that takes an optional stream and optional trailing bytes. The existing two-argument `write` forwards with no tail, so the copy paths behave as before apart from the temporary file.

With append false, `saveFile` writes just the text bytes through the new overload. With append true and an existing regular file, it opens the current file as the stream and passes the text as the tail. The new file is then old content followed by the text, and it replaces the original only when complete.

I considered keeping the append case as a true in-place append, since it never truncates. But a failed append still leaves a fragment, which breaks the same promise. The cost of the safer choice is that each append rewrites the whole file. For the small config and text files this class saves, that is acceptable. When append is true but the file does not exist yet, there is nothing to copy, and it falls through to the plain write, as `FileOutputStream` in append mode did before.

Some edge cases behave slightly differently. A target that is a directory used to fail when `FileOutputStream` opened it. Now the rename onto the directory fails, and the temporary file is deleted. The outcome is still an IOException and an untouched target. A folder that cannot be written makes `createTempFile` throw, which is the same failure the old open would have hit for a target that did not exist yet. Opening the source for reading while renaming over it is fine on Linux: the open stream keeps the old inode until it closes. That is exactly what makes copy-onto-itself safe now. `copyFile("a.mp3", "a.mp3")` fills a temporary file with all 4000 bytes and renames it over "a.mp3", which keeps its content.

A test should pin down several cases. A self-copy keeps the bytes. An input stream that throws after some bytes leaves an existing target byte-for-byte unchanged and no ".part" file in the folder. `saveFile` with append true produces the old content followed by the new text. `saveFile` with append false replaces the content completely.

@@ -1,9 +1,11 @@
 /*
  * Static helpers for checking, sizing, deleting, listing, copying, reading and writing files. Both
- * copy paths go through write, which makes the target's parent folders and streams in 8 KB blocks.
+ * copy paths and saveFile go through write, which makes the target's parent folders, streams in
+ * 8 KB blocks into a temporary file beside the target and only renames that file over the target
+ * once everything is written, so a failed write leaves the target as it was.
  * The path-string methods catch IOException and print it, while copyFile(File, File) throws it to
  * its caller. The boolean results of delete, rename and mkdirs are ignored, so a failure there
- * goes unnoticed.
+ * goes unnoticed, except for the final rename in write, which throws when it fails.
  */
 package com.welretix.texttospeech.bl.common;
 
@@ -98,7 +100,8 @@
     }
 
     /**
-     * Unlike the String overload, this passes IOException on to the caller.
+     * Unlike the String overload, this passes IOException on to the caller, including when the
+     * finished copy can't be moved over to. Copying a file onto itself leaves it unchanged.
      */
     public static void copyFile(File from, File to) throws IOException {
         try (InputStream in = new FileInputStream(from)) {
@@ -117,24 +120,57 @@
     }
 
     private static void write(InputStream in, File to) throws IOException {
-        to.getParentFile().mkdirs();
-        try (OutputStream out = new FileOutputStream(to)) {
-            byte[] buffer = new byte[8192];
-            int n;
-            // read returns -1 at the end of the stream, which stops the loop.
-            while ((n = in.read(buffer)) > 0) {
-                out.write(buffer, 0, n);
-            }
+        write(in, null, to);
+    }
+
+    /**
+     * Writes the bytes of in and then tail, either of which may be null, into a temporary file
+     * beside to, and only moves that file over to once everything is written.
+     */
+    private static void write(InputStream in, byte[] tail, File to) throws IOException {
+        // The temporary file must sit in the target's own folder so the final rename stays on the
+        // same file system.
+        File dir = to.getAbsoluteFile().getParentFile();
+        dir.mkdirs();
+        File tmp = File.createTempFile(to.getName() + ".part", null, dir);
+        try {
+            try (OutputStream out = new FileOutputStream(tmp)) {
+                if (in != null) {
+                    byte[] buffer = new byte[8192];
+                    int n;
+                    // read returns -1 at the end of the stream, which stops the loop.
+                    while ((n = in.read(buffer)) > 0) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                if (tail != null) {
+                    out.write(tail);
+                }
+            }
+            if (!tmp.renameTo(to)) {
+                throw new IOException("Could not move " + tmp + " to " + to);
+            }
+        } finally {
+            // After a successful rename tmp no longer exists and this does nothing; after a
+            // failure it removes the half-written copy so the target's folder stays clean.
+            tmp.delete();
         }
     }
 
     /** Writes text as UTF-8, after what the file holds when append is true. */
     public static void saveFile(String path, String text, boolean append) {
         File file = new File(path);
-        file.getParentFile().mkdirs();
-        // With append false, an existing file is truncated before the text is written.
-        try (OutputStream out = new FileOutputStream(file, append)) {
-            out.write(text.getBytes(StandardCharsets.UTF_8));
+        byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
+        // With append false the old content is dropped; with append true it is copied into the
+        // new file ahead of the text. Either way the file is only replaced once all is written.
+        try {
+            if (append && file.isFile()) {
+                try (InputStream in = new FileInputStream(file)) {
+                    write(in, bytes, file);
+                }
+            } else {
+                write(null, bytes, file);
+            }
         } catch (IOException e) {
             e.printStackTrace();
         }
